An exception during SDK startup can leave the host with no answer. If something throws inside `init` on the caller's thread, the SDK stays marked as initializing, the callback never fires, and later `init` calls are ignored. A queued callback task that throws blocks the tasks behind it and comes back on the next run. A remote config failure holds back `sdk_init` for good. Startup should always end in a result: setup exceptions on the caller's thread reported as 105 instead of thrown, a bad task logged and dropped, and a remote config failure logged without blocking success.

`init` sets `initializing` to a true flag and then carries on with the context check and the rest of the setup with nothing around it to catch an exception. Only `onInitFailed` or a success clears that flag, so anything that throws in between leaves it true. The host sees an exception from `init` instead of a result code, and if it survives that and tries again, the second call finds initialization in progress and returns quietly. The process cannot recover, because nothing is running that would ever finish.

Two smaller places feed the same problem. `runPendingTasks` runs host-supplied work inline, and its own comment says that a throwing task stops the loop and reaches the caller. `initRemoteConfig` logs an exception but leaves `remote_config_init` unmarked, which by its own comment is what `sdk_init` waits for. In that case nothing is thrown at the host at all; the success callback just never comes.

For `init` I want one handler around everything after the flag is set. Wrapping the long body in a `try` would reindent all of it for no gain, so I move the rest into a private `startInit` that takes the same arguments except the callback, plus `startTime`, and call it from a `try`. The early returns after `onInitFailed` keep their meaning, since they now end `startInit` and `init` has nothing left to do. I report 105 because it is the code the background part of startup uses, so hosts need no new value to handle.

One case needs care: `onInitFailed` also calls the host's callback, and that callback may throw. With a null context, `onInitFailed(103)` clears the flag and then notifies the host; if the host's code throws there, a plain catch would swallow it and try to report 105 after 103. So the handler checks `isInitializing()` first. If the flag is already cleared, the answer has been given and the exception goes on to the caller as it does today. I catch `RuntimeException` only, so an `Error` still reaches the caller.

Take a setup call that throws `IllegalStateException` on the caller's thread. Under the present lines `init` throws it, the callback gets nothing, and `initializing` stays true. Under the new lines the exception is logged, the flag is cleared, the callback receives 105, and the host may call `init` again.

For the queued tasks, take A, B and C where B throws. At present A runs and is removed, B throws, and B and C stay in the list, so the next run starts with B and fails at the same point. With a catch around each `run()`, all three run once, B's exception is logged, and the list ends up empty. I drop the failed task rather than keep it for a retry, because a task that always throws would otherwise be run again by every later call. `preInit` probably benefits most, since it runs the same tasks and no longer fails because of one of them.

For remote config I considered reporting an init failure, but the method already treats disabled remote config as no obstacle to `sdk_init`, and a failed start should count the same way. So the mark is set after the attempt whatever its outcome. I keep the notification in its own `try`: it can probably run the success hook directly, and an exception from there is only logged today, so it must not turn into a failed init. The debug line for a successful start now comes just before the mark instead of after it.

Tests should pin down that an exception after the flag is set yields exactly one 105 and that a following `init` is accepted. They should also check that a callback throwing on 103 still propagates without a second result, that a throwing task neither stops its neighbours nor runs twice, and that a throwing `initialize()` still leaves `remote_config_init` marked ready.

@@ -209,11 +209,15 @@
         // Runs the addCallbackTask work on the calling thread in insertion order and removes each
         // task after it runs. The copy-on-write iterator walks a snapshot, so removing entries
         // inside the loop is allowed, and a task added during the loop waits for the next call. A
-        // task that throws stops the loop, and the exception reaches the caller.
+        // task that throws is logged and dropped, so it does not hold back the tasks after it.
         CopyOnWriteArrayList<Runnable> sessionIdTasks = this.sessionIdTasks;
         if (sessionIdTasks != null && !sessionIdTasks.isEmpty()) {
             for (Runnable runnable : this.sessionIdTasks) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    Logger.error("SolarEngine", "callback task exception", e);
+                }
                 this.sessionIdTasks.remove(runnable);
             }
         }
@@ -339,19 +343,22 @@
     }
 
     private void initRemoteConfig() {
-        // Both branches mark "remote_config_init" ready, so turning remote config off does not
-        // hold back sdk_init. The manager is initialized only when getRemoteConfig().pgpqgpqpqqg()
-        // is true. An exception is logged, and the mark is then left unset.
+        // "remote_config_init" is marked ready in every case, so remote config that is turned off
+        // or fails to start does not hold back sdk_init. The manager is initialized only when
+        // getRemoteConfig().pgpqgpqpqqg() is true.
         try {
             if (getRemoteConfig().pgpqgpqpqqg()) {
                 RemoteConfigManager.getInstance().initialize();
-                getInstance().getEventDispatcher().noticeDependencyReady("remote_config_init");
                 Logger.debug("SolarEngine", "rcInitialize success");
-                return;
-            }
+            }
+        } catch (Exception e) {
+            Logger.error("SolarEngine", "handlerRemoteConfig exception : ", e);
+        }
+        // Has its own handler, so an exception from the notification is only logged as well.
+        try {
             getEventDispatcher().noticeDependencyReady("remote_config_init");
         } catch (Exception e) {
-            Logger.error("SolarEngine", "handlerRemoteConfig exception : ", e);
+            Logger.error("SolarEngine", "remote_config_init notice exception : ", e);
         }
     }
 
@@ -692,7 +699,8 @@
             SolarEngineConfig initConfig, InitializationCallback callback) {
         // Logging is set up first so every later path can log. The checks then run in order:
         // already initialized reports 0, in progress returns, a null context fails with 103, an
-        // empty appId with 102, and a missing pre-init flag with 101.
+        // empty appId with 102, and a missing pre-init flag with 101. An exception during these
+        // checks or the setup after them fails with 105, the code the background part also uses.
         boolean debug = initConfig.isDebug();
         Logger.init(debug, context);
         Logger.setDebugSwitch(new AtomicBoolean(debug));
@@ -713,6 +721,25 @@
         long startTime = SystemClock.elapsedRealtime();
         // Set before the context check so onInitFailed has a flag to clear.
         initializing = new AtomicBoolean(true);
+        try {
+            startInit(context, appId, initConfig, startTime);
+        } catch (RuntimeException e) {
+            // onInitFailed clears the flag before it calls the host's callback. A cleared flag
+            // here means that callback threw, so the result is out and the exception is passed on.
+            if (!isInitializing()) {
+                throw e;
+            }
+            Logger.error("Init", "init exception on caller thread", e);
+            onInitFailed(105);
+        }
+    }
+
+    /**
+     * The part of init that runs on the caller's thread once the initializing flag is set. init
+     * turns an exception thrown here into a failure result.
+     */
+    private void startInit(Context context, String appId,
+            SolarEngineConfig initConfig, long startTime) {
         if (context == null) {
             Logger.errorLog("Init", "context can not be null");
             onInitFailed(103);
